A loop in a query template can describe only the branch repeated per element and the separator between branches. Text that belongs around the whole loop, such as "AND (" before it and ")" after it, has to sit outside the loop, so an empty iterator leaves "AND ()" behind, which is not valid in a query. The loop definition should be able to hold optional text for before the first and after the last branch, documented as applying only when there is at least one element. Existing definitions must behave as today. Loading, writing and evaluating that text is separate work.

The loop definition is a plain holder: it stores an iterator path, an alias, a statement branch and a separator, and hands them back. The comment in the separator setter says what they mean together: three items with "OR" give "a OR b OR c". That covers everything between the branches and nothing around them, and there is no field in which a template could say that some text belongs to the loop as a whole.

That matters because of the separator. As soon as branches are joined by OR, the result nearly always needs parentheses, and often a leading AND, before it can stand next to other conditions. Today the author has to write "AND (" before the loop and ")" after it as ordinary template text. That text has no link to the loop, so it is there whether or not the iterator yields anything.

Take the elements a and b, with the separator OR. The fixed text plus the loop gives "AND ( a OR b )", which is fine. With an empty iterator the loop contributes nothing and the fixed text remains, so the result is "AND ()". Most query languages reject that. The author can probably guard it with some condition elsewhere in the template, but that means testing the same collection a second time just to know whether the loop is about to produce something.

The loop is the one place that knows whether there is a first element, so the surrounding text should live in its definition. I want two optional statement lists, an opening and a closing one, with the rule written down that they apply once each and only if there is at least one element. Under that rule a and b still give "AND ( a OR b )", and the empty iterator gives nothing at all, so the whole condition drops out.

I considered an alternative branch for the empty case instead. It would let an author write something like a constant condition when there are no elements, but the parentheses would still sit outside the loop and the author would have to invent a harmless filler for every query. Enclosing text addresses the actual awkwardness, which is that the wrapper and the loop cannot appear and disappear together. An empty branch can still be added later without getting in the way.

I also considered plain strings for the two values, since a parenthesis is just text. The separator is also mostly short text, though, and it is held as an XMLQueryTemplateStatementList. Using the same type keeps the definition uniform, lets the opening contain anything a statement list can contain, and means whoever loads or evaluates it can treat it the way the separator is treated.

The two values stay independent. A loop may want only an opening, for example a keyword in front of a comma-separated list, with nothing to close. Forcing them to be set as a pair would rule that out for no gain, so each gets its own setter and getter, and null means it is not defined. That is the convention the separator setter already documents.

One point needs spelling out for authors: the alias. It names the current element inside the statement branch, as "kind" does in "kind.ID". The opening comes before the first branch and the closing after the last one, so neither has a current element, and a reference to the alias there has no sensible meaning. I put that in the setter documentation rather than trying to check it here, because this class only stores statement lists and does not look into them.

The separator comment deserves a small addition too. It says the separator goes only between branches, which stays true, but once there is text on both sides of the loop a reader may wonder whether "OR" also appears between the opening and the first branch. It must not: "AND ( OR a" would be broken. Saying so next to the existing example settles it. Likewise the comment on the statement branch, which is emitted once per element, can point to where text for the whole loop belongs.

For compatibility, nothing existing changes. The current accessors keep their names, types and results, and the two new fields are null until somebody sets them. The loader calls only the setters for iterator, alias, statement and separator, so every definition it builds has neither an opening nor a closing, and the evaluating side reads the same four values as before. No query comes out differently from this step alone.

That also marks the limit of the step. The definition can carry the enclosing text, but the loader has to learn to read it, the writer has to print it, and the evaluating statement has to apply the rule about the empty iterator. Until the writer is taught, a definition given an opening in code would lose it when written out. I think it is right to fix the meaning in the definition first, since those three places all depend on agreeing what the values mean. Whether the template format needs new elements for it is a question for the loader work.

A test at this level can be small. A fresh loop should return null for both values; setting only the opening should leave the closing null, and the reverse; and setting both should return the same instances without disturbing the separator or the statement branch. The more interesting cases belong with the evaluation: no elements gives nothing, one element gives "AND ( a )" with no separator, and two give "AND ( a OR b )". The examples in the class documentation are chosen so that such tests can be written straight from them.

@@ -13,6 +13,13 @@
  * </loop-statement> <loop-separator>OR</loop-separator> </template-loop>
  * </template> </xmp>
  * </p>
+ * <p>
+ * The loop may be enclosed by an opening and a closing statement. Both are optional and independent
+ * of each other. They belong to the loop as a whole and not to its branches: each one is meant to
+ * be inserted once, before the first or after the last branch, and only if the iterator has at
+ * least one element. With the opening "AND (", the separator "OR" and the closing ")", the
+ * branches a and b give "AND ( a OR b )", while an empty iterator gives nothing at all.
+ * </p>
  * 
  * 
  */
@@ -25,6 +32,10 @@
     private XMLQueryTemplateStatementList statement;
 
     private XMLQueryTemplateStatementList separator;
+
+    private XMLQueryTemplateStatementList opening;
+
+    private XMLQueryTemplateStatementList closing;
 
     /**
      * Setter for alias name
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Sets the AST for the opening statement
+     * <p>
+     * The opening statement belongs before the first branch and applies only if the iterator has at
+     * least one element. The loop alias has no meaning in it, because there is no current element.
+     * </p>
+     * 
+     * @param opening
+     *            that is inserted once before the first branch, or null if there is none
+     */
+    public void setOpening(XMLQueryTemplateStatementList opening)
+    {
+        // Independent of the closing statement: a loop may have only one of the two.
+        this.opening = opening;
+    }
+
+    /**
      * Sets the AST for the separator
      * 
      * @param separator
@@ -60,7 +87,8 @@
     public void setSeparator(XMLQueryTemplateStatementList separator)
     {
         // This is null when there is no separator. Per the class doc, the separator goes only
-        // between branches: three items with "OR" give "a OR b OR c".
+        // between branches: three items with "OR" give "a OR b OR c". It never goes next to the
+        // opening or the closing statement.
         this.separator = separator;
     }
 
@@ -72,8 +100,24 @@
      */
     public void setStatement(XMLQueryTemplateStatementList statements)
     {
-        // The statement branch is emitted once per element of the iterator.
+        // The statement branch is emitted once per element of the iterator. Text for the loop as a
+        // whole belongs to the opening and closing statements.
         this.statement = statements;
+    }
+
+    /**
+     * Sets the AST for the closing statement
+     * <p>
+     * The closing statement belongs after the last branch and applies only if the iterator has at
+     * least one element. The loop alias has no meaning in it, because there is no current element.
+     * </p>
+     * 
+     * @param closing
+     *            that is inserted once after the last branch, or null if there is none
+     */
+    public void setClosing(XMLQueryTemplateStatementList closing)
+    {
+        this.closing = closing;
     }
 
     /**
@@ -97,6 +141,16 @@
     }
 
     /**
+     * Getter for the opening statement
+     * 
+     * @return statement before the first branch, or null if there is none
+     */
+    public XMLQueryTemplateStatementList getOpening()
+    {
+        return opening;
+    }
+
+    /**
      * Getter for the separator statement
      * 
      * @return separator statement
@@ -115,4 +169,14 @@
     {
         return statement;
     }
+
+    /**
+     * Getter for the closing statement
+     * 
+     * @return statement after the last branch, or null if there is none
+     */
+    public XMLQueryTemplateStatementList getClosing()
+    {
+        return closing;
+    }
 }
